The options dialog always opens as a circle growing from its own middle and closes back into that middle, no matter which control on the details screen brought it up. That loses the visual link between the button a user taps and the options that appear.

Let a details screen optionally say which of its views the dialog belongs to, so that the circle grows out of that view's position and shrinks back to it, still covering the whole dialog when open. Screens that say nothing must keep the centred animation.

The circular reveal is what gives this dialog its character, and at present it has only one possible shape. animateReveal reads the width and height of the reveal view, takes half of each as x and y, and uses that point as the middle of the circle. Nothing the host says has any bearing on it: show() takes the activity, a colour resource and the explorer object, and the only other thing a host can set is the listener.

A reveal is normally used to show where something came from. When the user taps a button near the bottom of the screen and a circle opens in the middle of the dialog, the animation is pretty but says nothing. What is missing is a way for the host to supply the starting place, plus geometry that still works when the starting place is not the middle.

I want this to be optional and set in the same style as the listener, through a setter called setRevealAnchor that takes a view. The details activities for beers, breweries and guilds already call setListener on the dialog, so a second setter is a natural fit for them. The alternative is another show() with more parameters, but the existing one already carries three, and the anchor is a presentation detail that most callers can ignore. Leaving show() with its present signature also means every current call compiles as it is.

The setter takes a view and not a pair of coordinates because the coordinates are awkward to get right. The dialog lives in its own window, so a position relative to the activity's layout means nothing inside the reveal view. Screen coordinates are the common ground: I take the anchor's centre on the screen, then subtract the reveal view's own screen position. Doing that in one place is better than asking each host to do it.

The moment of reading matters too. If the setter measured the anchor straight away, a host that configures the dialog while its layout is still being built would record a view with no size. If I waited until the reveal, the host may already have started hiding or moving the button. So I keep the view itself and measure it in show(), which is the nearest point to the user's tap. A call to the setter after show() therefore only matters for the next showing, and the setter's comment says so.

An anchor can still be unusable at that point: it may be null, detached from any window, or not yet laid out. In each of those cases centreOnScreen returns null, and null means the centred animation. I prefer that to an exception, since a missing decoration is no reason to keep the options from opening. I do not demand that the anchor be visible, because a host may well hide its button while the dialog is up, and a hidden view that has been laid out still has a meaningful position.

The second conversion, from screen position to a point inside the reveal view, has to wait until the reveal starts, because only then does the reveal view have a place on the screen. I store the result in revealOrigin and use it again when hiding. Recomputing it on the way out would be risky: a hide may run when the window is already going away, and then the view's screen position can no longer be trusted. Storing it also guarantees that the circle closes on the same point of the view it opened from.

The anchor will often lie outside the dialog, since a button at the edge of the screen is rarely under it. A circle centred outside the view would spend the first part of the animation showing nothing. So I clamp each coordinate to the view's bounds, which puts the start on the nearest edge or corner. The clamping happens at the time of use, against the current width and height, so a view that has changed size between opening and closing still gets a point within it.

The radius needs to change along with the centre. The present formula is half the diagonal, which reaches the corners only from the middle. From anywhere else the far corner would stay uncovered until the animation ended. The right value is the distance to the farthest corner: the larger of x and width minus x on one axis, the same on the other, and the root of the sum of their squares.

Take a reveal view 400 wide and 300 high whose top left corner is at 40, 250 on the screen, and a button centred at 420, 600. Today the circle is centred at 200, 150 with a radius of 250, and the button plays no part. With the button as the anchor, the relative point is 380, 350; the vertical value is clamped to 300, so the circle starts on the bottom edge at 380, 300. The farthest corner is the top left, 380 across and 300 up, which gives a radius of about 484. Keeping 250 here would leave much of the dialog blank until the end.

Without an anchor, the same view gives 200 and 150 as the distances and 250 as the radius, exactly as today. With odd sizes there is a tiny difference: 401 by 301 gives about 250.7 now and about 251.4 under the corner formula. The centre is rounded down to 200, 150, so the far corner really is 201 by 151 away, and the slightly larger radius is the accurate one. Less than a pixel over a whole animation is not something anyone can see, and I would rather have one formula than a special branch for the centre.

Keeping the anchor view in a field means the dialog refers to a view of its host for as long as the dialog object lives. The dialog is probably held by that same activity in every case, so this should not extend any lifetime. Passing null to the setter drops the reference and brings the centred animation back on the next show().

Several comments would become untrue if I left them alone. The one on show() speaks of both fields, and there is now a third value to set before super.show. The one on the hide path says the circle shrinks toward the centre, which no longer holds with an anchor, and the comment on the radius describes half the diagonal. The description at the top of the source should also mention the option, since it is where a reader learns how the dialog is driven.

A test should pin down the geometry first: no anchor on a 400 by 300 view gives 200, 150 and 250; an anchor inside the view gives its own relative position; an anchor beyond an edge lands on that edge, with a radius that reaches the opposite corner. It should also check that an anchor without a size falls back to the centre, and that hiding uses the point chosen at the reveal. On a device, it is worth checking by eye that the position read when the dialog is shown is already final, because the subtraction depends on it just as the present code depends on the width and height.

@@ -6,16 +6,20 @@
  * Subclasses return social accounts to the host through dismissAndDeliver, which closes the dialog
  * and hands them to a BaseDetailsActivity. Closing through the Dismiss button plays the shrinking
  * reveal before dismissing, and dismissals reach the optional listener through onDismiss.
+ * The reveal is centred on the dialog unless the host names one of its own views through
+ * setRevealAnchor; the circle then grows out of that view's position and shrinks back to it.
  */
 package com.lannora.socialbeer.fragment.options;
 
 import android.app.Dialog;
 import android.content.DialogInterface;
 import android.graphics.Color;
+import android.graphics.Point;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.support.annotation.ColorRes;
 import android.support.annotation.DrawableRes;
+import android.support.annotation.Nullable;
 import android.support.v4.app.DialogFragment;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
@@ -61,6 +65,15 @@
         this.listener = listener;
     }
 
+    /**
+     * Optional; names the host's view out of which the dialog grows and into which it shrinks.
+     * While it is null, the reveal is centred on the dialog. The position of the view is read by
+     * show(), so a call made after show() only affects the next showing.
+     */
+    public void setRevealAnchor(@Nullable View revealAnchor) {
+        this.revealAnchor = revealAnchor;
+    }
+
     public interface OptionsDialogListener {
         public void onOptionsDismissed();
     }
@@ -76,6 +89,23 @@
     protected int colorRes;
 
     private T explorerObject;
+
+    /**
+     * Set by setRevealAnchor(); null for a centred reveal.
+     */
+    private View revealAnchor;
+
+    /**
+     * Centre of the anchor in screen coordinates, read by show(); null when there is no usable
+     * anchor.
+     */
+    private Point anchorOnScreen;
+
+    /**
+     * The anchor's centre relative to the reveal view, fixed when the reveal starts so that hiding
+     * ends at the same point. It may lie outside the view; null stands for the view's centre.
+     */
+    private Point revealOrigin;
 
     OptionsDialogListener listener;
 
@@ -163,12 +193,15 @@
     protected abstract void populateOptions(T detailObj);
 
     /**
-     * Both fields must be set before super.show, because onCreateDialog, which runs afterwards,
-     * reads them.
+     * The fields must be set before super.show, because onCreateDialog and the reveal, which run
+     * afterwards, read them.
      */
     public void show(AppCompatActivity context, @ColorRes int colorRes, T explorerObject) {
         this.explorerObject = explorerObject;
         this.colorRes = colorRes;
+        // The anchor is measured now, before the host has a chance to move or hide it while the
+        // dialog is open.
+        this.anchorOnScreen = centreOnScreen(revealAnchor);
 
         super.show(context.getSupportFragmentManager(), TAG);
     }
@@ -243,6 +276,52 @@
     }
 
     /**
+     * Gives the centre of the view in screen coordinates, or null when the view is missing, is not
+     * attached to a window or has not been laid out yet. A hidden view still has a position.
+     */
+    private static Point centreOnScreen(@Nullable View view) {
+        if (view == null || view.getWindowToken() == null
+                || view.getWidth() == 0 || view.getHeight() == 0) {
+            return null;
+        }
+        int[] location = new int[2];
+        view.getLocationOnScreen(location);
+        return new Point(location[0] + view.getWidth() / 2, location[1] + view.getHeight() / 2);
+    }
+
+    /**
+     * Converts the anchor's screen position to one relative to the reveal view. The dialog has its
+     * own window, so screen coordinates are what the two views have in common.
+     */
+    private Point locateAnchorIn(View revealView) {
+        if (anchorOnScreen == null) {
+            return null;
+        }
+        int[] location = new int[2];
+        revealView.getLocationOnScreen(location);
+        return new Point(anchorOnScreen.x - location[0], anchorOnScreen.y - location[1]);
+    }
+
+    /**
+     * Moves a coordinate outside 0..size to the nearer end, so that an anchor beside the dialog
+     * starts the circle on the dialog's edge.
+     */
+    private static int clampToSize(int coordinate, int size) {
+        return Math.max(0, Math.min(size, coordinate));
+    }
+
+    /**
+     * Gives the smallest radius with which a circle around x and y covers the whole view. From the
+     * centre of a 400 by 300 view it is sqrt(40000 + 22500) = 250; from a corner it is 500.
+     */
+    private static float radiusToFarthestCorner(int x, int y, int width, int height) {
+        int dx = Math.max(x, width - x);
+        int dy = Math.max(y, height - y);
+        return (float) Math.sqrt(dx * dx + dy * dy);
+    }
+
+    /**
+     * The circle is centred on the anchor's position if there is one, else on the view's centre.
      * Plays a circular reveal on the view, growing it when revealing and shrinking it
      * otherwise; once hidden, the dialog is dismissed and the listener is notified.
      *
@@ -254,16 +333,21 @@
         // When the fragment is detached nothing runs, so on the hide path the dialog is not
         // dismissed either.
         if (isAdded()) {
-            // cx and cy hold the view's width and height; x and y below are its centre.
+            // cx and cy hold the view's width and height; x and y below are the circle's centre.
             int cx = revealView.getWidth();
             int cy = revealView.getHeight();
 
-            int x = cx / 2;
-            int y = cy / 2;
-
-            // Half the diagonal reaches every corner from the centre: a 400 by 300 view gives
-            // sqrt(40000 + 22500) = 250. Integer division can drop a fraction before the root.
-            float finalRadius = (float) Math.sqrt((cx * cx) / 4 + (cy * cy) / 4);
+            if (reveal) {
+                // Only the reveal locates the anchor. The hide path reuses the result, because the
+                // view's screen position is not reliable once its window is going away.
+                revealOrigin = locateAnchorIn(revealView);
+            }
+
+            int x = revealOrigin != null ? clampToSize(revealOrigin.x, cx) : cx / 2;
+            int y = revealOrigin != null ? clampToSize(revealOrigin.y, cy) : cy / 2;
+
+            // Off the centre, half the diagonal would leave the far corner uncovered.
+            float finalRadius = radiusToFarthestCorner(x, y, cx, cy);
 
             SupportAnimator animator;
             if (reveal) {
@@ -276,7 +360,8 @@
                 revealView.setVisibility(View.VISIBLE);
                 animator.start();
             } else {
-                // Radii run from finalRadius down to 0, shrinking the circle toward the centre.
+                // Radii run from finalRadius down to 0, shrinking the circle toward the point it
+                // grew from.
                 animator = ViewAnimationUtils.createCircularReveal(revealView, x, y, finalRadius, 0);
                 animator.addListener(new AnimatorListener() {
                     @Override
